When a patron sync brings a new language and the observer was built to reload on change, the reload fires in the middle of storing the response. At that moment the user id, name, last login, profile picture, interests flag and settings-pending flag still hold their old values, so whatever the reload rebuilds can show stale account data. The reload should start only after the whole response and the final pending state are stored. A sync that changes the language should still cause exactly one reload. Storing the fields themselves should not change.

Today onNext writes the response into AppPreferences field by field. Halfway through, inside the locale block, it compares the stored language code with the response locale. When they differ it stores the new code and, if reloadOnChange is set, calls reloadListener.reload() at once. Everything that follows in onNext is written after that call: the pending settings language, the vendor name, the user id, the last login, the user name, the profile picture, saveLastUserId, the logger notification and the interests flag. The settings-pending flag is written even later, in onCompleted or onError.

A reload is meant to rebuild screens from the stored preferences. If the listener acts synchronously, or posts work that runs before onNext returns, it reads a mix of old and new values. The cause is simply where the call sits. The language check is the only step that knows a reload is wanted, and it acts on that the moment it knows. It does not wait for the rest of the write to finish.

My approach is to separate noticing a language change from acting on it. onNext records the change in a new private field, languageChanged. The reload moves into finish(), which both onCompleted and onError already call after they set the pending flag. At that point every field of the response and the final pending state are stored. finish() clears the field first and then calls reload if reloadOnChange is true. Each sync therefore triggers at most one reload, and an observer reused later does not fire a stale reload.

I also considered putting the reload at the very end of onNext, after the interests flag. That fixes most of the staleness. But the pending flag would still be unsettled, and if an Observable emitted more than one response, each change would reload separately. finish() is the single place that runs once the sync is really over, so it is the better home for the call.

To make the waiting point obvious, I want to restructure onNext. Its body becomes a short sequence: storeFlags, storeLocale, storeIdentity, storeProfile, then the last user id, the logger notification and the interests flag. storeLocale returns whether it replaced a different language code, and onNext sets languageChanged from that result. Each helper keeps the exact setters and conditions of the lines it takes over, in the same order. The sequence of writes to AppPreferences stays exactly as today. Only the reload moves. The existing comments move with their lines. The comment about saveLastUserId running after setUserId is reworded to point at storeIdentity. The comment in the locale block saying an equal code skips both the write and the reload is still true, because an equal code leaves the local changed flag false.

Two comments become false and need mending. The header says a changed language "can trigger a reload" and no longer says when; it should now say that finish fires the reload once every field and the pending flag are stored. The finish javadoc says it does nothing for an observer built with the ReloadListener constructor, which will no longer be true. It should describe both roles: firing the reload in ReloadListener mode and reporting the result in PatronListener mode.

The PatronListener mode is unaffected. That constructor leaves reloadOnChange at its default of false. So even when languageChanged becomes true there, finish() only clears it and never touches the null reloadListener. The existing javadoc on reloadOnChange makes exactly this promise, and it still holds. The call that subscribes with new AccountSyncObserver(null) still resolves to the PatronListener constructor. It gets a null callback and reloadOnChange false, so finish() does nothing visible for it, just as now.

Take an example. The stored language code is "en", and the response carries locale "de", name "Ann" and a new profile picture URL, with no profile user pending. Today onNext stores "de" and calls reload() right away. A listener that reads the user name at that moment gets the previous name, and the picture and interests flag are also still old. With the new lines, onNext stores "de", sets languageChanged to true and writes everything else. Then onCompleted clears the pending flag and finish() calls reload() once, and the listener sees "Ann", the new picture and a pending flag of false.

A second example: the response locale is null. The locale block is skipped both before and after the change, so there is no reload. setPendingSettingsLanguage(null) still runs in both versions, because that line stays outside the null check inside storeLocale.

Now the edge cases. If the stream fails after onNext has changed the language, onError sets the pending flag to true and finish() still reloads. That matches today, where the reload had already happened during onNext, and it is right because the new language code is in storage. If the stream fails before any onNext, languageChanged is false and nothing reloads, again as today. If an Observable emitted two responses and the first changed the language, the field stays true and one reload fires at the end. This holds even if the second response changes it back, which costs at most a harmless extra reload.

One real difference in timing remains: an Observable that never terminates would never reload. The patron request is probably a single network call that completes or errors, so I accept this. The null languageCode risk and the SSO type check stay as they are, since they are not part of this task.

A test should use a fake ReloadListener that records the stored user name and the pending flag when reload() is called. It should pin down several things. onNext alone does not reload. onNext followed by onCompleted reloads exactly once and sees the new name and a pending flag of false. onNext followed by onError reloads once with the pending flag true. An equal or null locale never reloads. An observer built with the PatronListener constructor never touches a reload listener but still reports onChanged and onSuccess as before.

@@ -2,9 +2,9 @@
  * Copies a patron response delivered by an rx Observable into the shared AppPreferences singleton
  * and reports the sync outcome. onNext writes the response fields one by one. onCompleted clears
  * the settings-pending flag and onError sets it; both then call finish. The constructor picks the
- * mode: with a ReloadListener, a changed language can trigger a reload; with a PatronListener,
- * finish reports the stored pending flag and then success. Each constructor leaves the other
- * mode's field null.
+ * mode: with a ReloadListener, a changed language can trigger a reload, which finish fires once
+ * after every field and the pending flag are stored; with a PatronListener, finish reports the
+ * stored pending flag and then success. Each constructor leaves the other mode's field null.
  */
 package app.account.sync;
 
@@ -25,6 +25,11 @@
      */
     private boolean reloadOnChange = false;
     private PatronListener resultCallback;
+    /**
+     * Set by onNext when a response stores a new language code, and cleared by finish once the
+     * reload it calls for has been handled.
+     */
+    private boolean languageChanged = false;
 
     public AccountSyncObserver(ReloadListener reloadListener, boolean reloadOnChange){
         this.reloadListener = reloadListener;
@@ -48,10 +53,18 @@
     }
 
     /**
-     * Does nothing for an observer built with the ReloadListener constructor, because
-     * resultCallback stays null there.
+     * Runs when the sync ends either way. For an observer built with the ReloadListener constructor
+     * it fires the reload asked for by a changed language, so the reload only starts once every
+     * field and the pending flag are stored. For one built with the PatronListener constructor it
+     * reports the result.
      */
     private void finish() {
+        if(languageChanged) {
+            languageChanged = false;
+            if(reloadOnChange) {
+                reloadListener.reload();
+            }
+        }
         if(resultCallback != null) {
             // The callback gets the stored pending flag: a badge shows while the settings still
             // wait to be synced (set again by onError).
@@ -62,24 +75,49 @@
 
     @Override
     public void onNext(PatronsResponse patronsResponse) {
+        storeFlags(patronsResponse);
+        // A reload asked for here waits until finish, so it never sees the values that were
+        // stored before this response.
+        if(storeLocale(patronsResponse)) {
+            languageChanged = true;
+        }
+        storeIdentity(patronsResponse);
+        storeProfile(patronsResponse);
+        // Runs after storeIdentity, so any user id written there is already stored when this
+        // call is made.
+        AppPreferences.getInstance().saveLastUserId();
+        AppLogger.onUserUpdated();
+        AppPreferences.getInstance().setUserInterestsFlag(Boolean.TRUE.equals(patronsResponse.getInterestsFilled()));
+    }
+
+    private void storeFlags(PatronsResponse patronsResponse) {
         // Boolean.TRUE.equals turns a null Boolean into false for the flag, while the next setter
         // but one is given the getter's value unchanged, which may be null.
         AppPreferences.getInstance().setAutoAcceptHoldsFlag(Boolean.TRUE.equals(patronsResponse.getAutoAcceptHolds()));
         AppPreferences.getInstance().setPatronsResponse(patronsResponse);
         AppPreferences.getInstance().setAutoAcceptHolds(patronsResponse.getAutoAcceptHolds());
         AppPreferences.getInstance().setShowRecommendations(Boolean.TRUE.equals(patronsResponse.getShowRecommendations()));
+    }
+
+    /**
+     * Stores the response locale and returns whether it replaced a different language code.
+     */
+    private boolean storeLocale(PatronsResponse patronsResponse) {
+        boolean changed = false;
         if(patronsResponse.getLocale() !=  null){
             // getLanguageCode is called without a null check, so this needs it to return a
             // non-null value. An equal code skips both the write and the reload.
             if(!AppPreferences.getInstance().getLanguageCode().equals(patronsResponse.getLocale())){
                 AppPreferences.getInstance().setLanguageCode(patronsResponse.getLocale());
-                if(reloadOnChange) {
-                    reloadListener.reload();
-                }
+                changed = true;
             }
         }
         // Runs even when the locale is null, so the pending settings language can be set to null.
         AppPreferences.getInstance().setPendingSettingsLanguage(patronsResponse.getLocale());
+        return changed;
+    }
+
+    private void storeIdentity(PatronsResponse patronsResponse) {
         AppPreferences.getInstance().setVendorNameActivatedUser(patronsResponse.getExternalId());
         // the user id is only taken from the patron when the library does not log in via OAuth
         if(AppPreferences.getInstance().getClientLibrary() != null && (AppPreferences.getInstance()
@@ -93,15 +131,13 @@
         if(patronsResponse.getName() != null && !patronsResponse.getName().isEmpty()) {
             AppPreferences.getInstance().setUserName(patronsResponse.getName());
         }
+    }
+
+    private void storeProfile(PatronsResponse patronsResponse) {
         // While a profile user is pending, the stored profile picture is not overwritten by the
         // server value.
         if(!AppPreferences.getInstance().isProfileUserPending()) {
             AppPreferences.getInstance().setProfileUser(patronsResponse.getProfilePictureUrl());
         }
-        // Runs after setUserId above, so any user id written there is already stored when this
-        // call is made.
-        AppPreferences.getInstance().saveLastUserId();
-        AppLogger.onUserUpdated();
-        AppPreferences.getInstance().setUserInterestsFlag(Boolean.TRUE.equals(patronsResponse.getInterestsFilled()));
     }
 }
